Every sale is saved with a tax amount of zero, so an outlet whose menu prices already contain tax has no record of how much tax it collected. Let the checkout be set up with the tax rate contained in its prices, as a fraction from 0 to 1, rejecting anything else. The tax share should be saved with each sale. What customers pay must not change, and setups without a rate must keep recording zero.

The transaction built on pay has a taxAmount field, but it is filled with the literal 0.0. Nothing in the constructor lets a caller say that prices carry tax, so the field cannot hold anything useful. A sale with a totalAmount of 22.0 in an outlet whose prices include ten percent tax is stored with taxAmount 0.0, and anyone totalling tax later has to recompute it from outside knowledge of the rate.

I treat the tax as contained in the price rather than added on top. Adding it would raise totalAmount, and the payment and the amount the checkout screen displays would probably need to follow, which reaches well beyond this class. With an inclusive rate, totalAmount stays as it is and only the breakdown gains information. The share is total * rate / (1 + rate), not total * rate, because the rate applies to the net price. For 22.0 at 0.1 that gives about 2.0, leaving a net of 20.0, whereas the naive product would give 2.2. I base it on the total and not the subtotal so that tax is not reported on money the discount took off.

The new constructor parameter goes last and defaults to 0.0. MainContent.kt already constructs CheckoutRoute, and that call keeps compiling and keeps its result: at rate 0.0 the formula is total * 0.0 / 1.0, which is 0.0 as today. A sale with a total of 0.0 also records 0.0 at any accepted rate. The likeliest mistake is passing a percentage, such as 11.0 for eleven percent, which would silently claim that most of the sale was tax. A require on the range 0.0..1.0 stops that when the route is constructed, and it rejects negative values and NaN too. It cannot catch 1.0 meant as one percent, since that is a legal fraction.

The pay handler is remembered with currentShift, activity, repository and navController as keys. It would read the rate through the instance it captured first, so a route rebuilt with a different rate could go on using the old one. The rate therefore has to become a key as well. I leave the share unrounded: the right number of decimals depends on the currency, which nothing here states, and formatting probably belongs where amounts are displayed.

A test should pin down that the default rate records exactly 0.0, that 22.0 at 0.1 records 2.0 within a small tolerance while totalAmount stays 22.0, and that -0.1 and 11.0 both throw IllegalArgumentException. It still has to be checked whether any report assumes that subtotal minus discount plus tax equals the total, because with an inclusive rate the tax is already inside that total.

@@ -39,7 +39,24 @@
     private val appliedDiscount: MutableState<Double>,
     private val outletId: String,
     private val activeCashierName: MutableState<String>,
+    // Tax rate already contained in the menu prices, as a fraction: 0.11 means eleven percent.
+    // It never changes what the customer pays, only the tax amount recorded with the sale.
+    private val includedTaxRate: Double = 0.0,
 ) {
+    init {
+        // This mainly catches a percentage passed by mistake, such as 11.0 instead of 0.11.
+        require(includedTaxRate in 0.0..1.0) {
+            "includedTaxRate must be a fraction between 0 and 1, was $includedTaxRate"
+        }
+    }
+
+    /**
+     * Returns the part of [total] that is tax. The rate applies to the net price, so a total of
+     * 22.0 at a rate of 0.1 splits into 20.0 net and 2.0 tax. The result is not rounded.
+     */
+    private fun includedTax(total: Double): Double =
+        total * includedTaxRate / (1.0 + includedTaxRate)
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -50,7 +67,7 @@
         val discount = appliedDiscount.value
         val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
         val onPay =
-            remember(currentShift, activity, repository, navController) {
+            remember(currentShift, activity, repository, navController, includedTaxRate) {
                 { method: PaymentMethod, cashTendered: Double?, changeDue: Double?, refNumber: String? ->
                     val subtotal = cartItems.sumOf { it.lineTotal }
                     // The discount can be larger than the subtotal. For example, a subtotal of 8.0
@@ -71,7 +88,9 @@
                             receiptNumber = receiptNum,
                             subtotal = subtotal,
                             discountAmount = appliedDiscount.value,
-                            taxAmount = 0.0,
+                            // This share is already inside totalAmount and is not added to it. It is
+                            // taken after the discount, so no tax is recorded on money not charged.
+                            taxAmount = includedTax(total),
                             totalAmount = total,
                             status = TransactionStatus.COMPLETED,
                             createdAt = System.currentTimeMillis(),
